Pull to refresh follows the list position only when the scroll state changes, and it misjudges some positions. If the list is moved from code or its contents change, the gesture keeps its old setting, so it can stay blocked at the top or stay available further down. An empty list counts as not at the top, and so does a list with top padding resting at its start.

Refresh should be available exactly when nothing is hidden above the list's top edge, including when the list is empty, and should follow every movement as it happens. Users need a dependable way to reload, especially from an empty screen.

The gesture is switched on and off in one place, the `onScrollStateChanged` callback. It works out a boolean from the child count, the first visible position and the top of the first child, and passes it to `mSwipeRefresh.setEnabled`. The companion callback, `onScroll`, has an empty body. There are two separate faults here: when the question is asked, and how it is answered.

The timing comes first. The platform reports a scroll state change when a touch scroll begins, when a fling begins and when the list comes to rest. It does not report one when code calls `setSelection`, when a saved position is restored, or when the adapter's contents are replaced. After any of those, the swipe layout keeps whatever setting it last had. A list restored halfway down can therefore still have refresh enabled, and a downward pull meant to scroll back up may be taken as a refresh.

The answer is the second fault. With no children, `enable` stays false, and the present comment says outright that an empty list never allows the gesture. That is the wrong way round for the user: an empty list has nothing to scroll back to, and an empty screen is where reloading matters most. Several screens call `showNothingHereYetText`, so being empty is an ordinary state for this list and not an oddity. The comparison `getTop() == 0` is also too narrow, because a list with top padding rests its first row below that padding and never at 0 while at its start.

A concrete case shows both faults. Say the user scrolls until the first visible position is 12. On settling, `firstItemVisible` is false and refresh is disabled. The data is then replaced with nothing. No scroll state changes, so refresh stays disabled, and even if the callback did run, a child count of 0 would give false again. With the new check, the layout that empties the list reports through `onScroll`, the adapter's count is 0, the answer is true, and refresh comes back.

For padding, take a list with 16 pixels at the top, resting at its start. The first child's top is 16. Today 16 == 0 is false, so the first scroll that ends back at the start leaves refresh blocked. The new comparison is 16 >= 16, which is true. Without padding nothing shifts at the boundary: a top of 0 still enables, and a top of -1 still blocks.

I want the decision in one method and the question of position in another, with both callbacks using them. `onScroll` is the right hook because the list view calls it after scrolling and also at the end of a layout, which covers selection from code and data changes. I keep the call in `onScrollStateChanged` too, so every moment that is checked today is still checked. Putting the logic only in `onScroll` would probably be enough, but keeping both costs almost nothing.

The alternative the code suggests is to keep the state callback and ask owners of the fragment to re-evaluate after they change the list. That spreads a detail of this fragment over every screen, and any screen that forgets it gets the stale behaviour back. Another option is to lean on the swipe layout's own test of whether its child can scroll up, but that looks at its direct child, which is not necessarily the list itself. Asking the list directly avoids depending on how the layout is nested.

For emptiness I ask the adapter for its count instead of reading the child count. No children can mean two things: there are no rows, or there are rows that have not been laid out. The first should allow refresh. The second says nothing about position, so it stays false as today, and the layout that follows gives the real answer. I avoid the adapter's `isEmpty`, because a list with header views can report empty there while still having headers to scroll. A missing adapter is treated like an empty one.

`onScroll` runs very often during a fling, so the swipe layout is only touched when the answer differs from its current `isEnabled` value. One visible consequence is that refresh is blocked as soon as the first row moves above the edge, not once the list has settled. Some support library versions clear the progress indicator when the layout is disabled. Settling away from the top already disables it today, so that effect could only come earlier, but it is worth checking with the version in use.

The setting is also reasserted more often now. If some screen disables the swipe layout itself to opt out of refreshing, the next `onScroll` at the top turns it back on. The present callback does the same after a user scroll that ends at the top, so such an opt-out is already unreliable, but I should still check whether any screen tries it. The empty-state text methods keep their signatures and behaviour, and the header comment has to describe the new rule.

Tests should pin the enabled state in these situations: no adapter, an adapter with zero rows, rows resting at the start with and without top padding, the first row one pixel above the edge, and a later first visible position. Two sequences matter most: moving the list with `setSelection` and no touch, and emptying the data after scrolling down. In both, the state should be right once the next layout has run.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a list inside a pull-to-refresh container, with an empty-state title and
  * message. onCreateView inflates the layout. onViewCreated then finds the views, hides the
- * empty-state text, and installs a scroll listener that enables swipe refresh only while the list
- * sits at its very top. Owners of the fragment use the show, hide and set methods for the
+ * empty-state text, and installs a scroll listener that enables swipe refresh only while no part
+ * of the list is hidden above its top edge. An empty list counts as being at the top. The check
+ * runs on every scroll and layout the list reports, so moving the list from code or replacing its
+ * data is covered too. Owners of the fragment use the show, hide and set methods for the
  * empty-state text. Show and hide need onViewCreated to have run first, while the setter skips
  * views that are not found yet.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
     private TextView mNothingHereYetMessage;
     private TextView mNothingHereYetTitle;
 
+    // Its enabled state follows the list position, see updateSwipeRefreshEnabled.
     private SwipeRefreshLayout mSwipeRefresh;
 
     @Override
@@ -51,29 +55,52 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Stays false for a list with no laid-out children, so an empty list never allows
-				// the refresh gesture.
-				boolean enable = false;
-				if ( mListView != null && mListView.getChildCount() > 0 ) {
-				    // check if the first item of the list is visible
-				    boolean firstItemVisible = mListView.getFirstVisiblePosition() == 0;
-				    // check if the top of the first item is visible
-				    boolean topOfFirstItemVisible = mListView.getChildAt(0).getTop() == 0;
-				    // enabling or disabling the refresh layout
-				    enable = firstItemVisible && topOfFirstItemVisible;
-				}
-
-				// Runs on each scroll-state change: when the list settles at position 0 with the
-				// top edge at 0, refresh is enabled again, and when it is scrolled down by even
-				// one pixel, refresh is blocked.
-				mSwipeRefresh.setEnabled(enable);
+				updateSwipeRefreshEnabled();
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also reported after a layout, which is the only signal when the list is moved
+				// from code or its data changes.
+				updateSwipeRefreshEnabled();
 			}
 
 		});
+	}
+
+	/**
+	 * Brings the swipe layout in line with where the list stands now. Runs very often during a
+	 * fling, so the swipe layout is touched only when the answer changes.
+	 */
+	private void updateSwipeRefreshEnabled() {
+		boolean enable = isListAtTop();
+		if (mSwipeRefresh.isEnabled() != enable) {
+			mSwipeRefresh.setEnabled(enable);
+		}
+	}
+
+	/**
+	 * True when nothing of the list is hidden above its top edge, so that pulling down can only
+	 * mean a refresh.
+	 */
+	private boolean isListAtTop() {
+		// Without rows there is nothing to scroll back to.
+		ListAdapter adapter = mListView.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return true;
+		}
+
+		// There are rows, but none is laid out yet. The layout that follows reports again.
+		if (mListView.getChildCount() == 0) {
+			return false;
+		}
+
+		if (mListView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+
+		// At rest the first row starts below the top padding of the list, not always at 0.
+		return mListView.getChildAt(0).getTop() >= mListView.getListPaddingTop();
 	}
 
 	public void showNothingHereYetText() {
